After service discovery, the BLE connect callback always asks the device for an MTU of 247. Some Matter devices need a smaller MTU, and a few reject the exchange or handle it badly. Others could use a larger one. Today nobody creating the callback can change this. The code that creates it should be able to choose the requested MTU. A value at or below the ATT default should skip the exchange and let the connect sequence continue at once. Values above what Android accepts should be lowered to that limit. Existing callers must keep getting 247 exactly as now.

Today the connect sequence runs in a fixed order. A successful connection calls discoverServices. A successful discovery on Lollipop or later raises bluetoothHelper.mIsMtuRequesting and calls gatt.requestMtu(247). The onMtuChanged that answers it clears the flag, forwards to delegate and resumes connectCallback. The 247 is a literal inside onServicesDiscovered, so the MTU is a property of the class rather than of the connection. A caller that knows its peripheral wants 185 cannot ask for it. Neither can one that knows it wants no MTU exchange at all. The class header comment also states the 247 as a fixed fact.

I want the MTU to be a constructor argument. The class already takes everything it works with through its constructor: helper, delegate, retry counter, device and connect callback. They are all public final fields. One more final int fits that shape. A setter would not fit. The fields are final, and a value set after construction could race with callbacks that arrive on a binder thread. A constructor value is fixed before any GATT event can read it.

Compatibility comes first. BluetoothHelper builds this callback with the five-argument constructor, and that call has to keep compiling and keep requesting 247. So the existing constructor stays with the same signature and delegates through this(...) to a new six-argument one, passing a DEFAULT_REQUEST_MTU of 247. The six-argument constructor takes over the assignments the old one made and also sets requestedMtu. Java allows final fields to be assigned in the constructor that the other one delegates to, so the existing fields stay final.

Two bounds need to be explicit. Android rejects requestMtu values above 517, so the constructor lowers anything larger to MAX_ATT_MTU with Math.min. I keep the clamped value in the field, so what the field reports is what gets sent. At the low end, 23 is the ATT default. Asking for 23 or less still costs a round trip, and it changes nothing that a caller could want. It also means sending the exchange to a device the caller may have chosen this value for precisely because it mishandles that exchange. So I treat a requested MTU at or below MIN_ATT_MTU as "do not exchange". In that case onServicesDiscovered neither raises the flag nor calls requestMtu. It logs the skip, resumes connectCallback if it is non-null, and returns. That matches what already happens after a failed MTU request, where onMtuChanged resumes with the default MTU. Negative or zero values fall into this branch too, which is a sensible reading.

Two paths I leave alone. The Lollipop check and the GATT_SUCCESS check still guard the whole block. A failed discovery still neither requests nor resumes, and the existing comment saying so stays true. The onMtuChanged logic does not change. It still acts only when mIsMtuRequesting is set. In the skip branch the flag is never raised, so a stray MTU callback from elsewhere still cannot resume connectCallback a second time.

There is one difference in the skip branch that I have to accept knowingly. delegate gets no onMtuChanged call, because no exchange happens. The CHIP platform callback probably falls back to the default ATT MTU when it never hears of a change, which is the truth of the link in that case. This still has to be checked against how the platform sizes its BTP segments. Callers using the old constructor never reach this branch, so for them nothing changes.

One limit stays. The retry for status 62 or 133 goes through bluetoothHelper.connect with the same device and connectCallback. That helper builds its callback with the five-argument constructor, so a retried attempt will probably request the default 247 rather than the caller's value. Carrying the choice across retries would need a change to the helper's connect signature, which is outside this class. The new MTU applies to the connection attempt this callback instance serves.

The comments must change with the code. The header sentence that says discovery "requests an MTU of 247" becomes false. I rewrite it to describe the configured MTU, the 247 default, the clamp and the skip at or below 23. The new constants and the new field each get a short doc comment in the style of the existing retryCount and connectCallback comments. The comment about raising the flag before requestMtu still holds for the request branch, so it stays in place above the two lines it describes.

Some examples. With the five-argument constructor, a successful discovery sets mIsMtuRequesting to true and calls requestMtu(247), exactly as today. With the six-argument constructor and 185, the same path calls requestMtu(185). With 600, the field holds 517 and requestMtu(517) is sent, where today the only possible value is 247. With 23, no request is sent, mIsMtuRequesting stays false, and connectCallback.resume(gatt) runs straight from onServicesDiscovered. Today the same device would get requestMtu(247) and resume only once onMtuChanged arrives.

A test should construct the callback with a mocked BluetoothGatt and helper. It should pin down these cases: the old constructor sends 247; an in-range value is passed through unchanged; 600 becomes 517; 23 and 0 send nothing, leave the flag false and call resume exactly once. A null connectCallback with a skipped MTU should not throw. A failed discovery status should still neither request nor resume, whatever MTU was configured.

@@ -2,8 +2,10 @@
  * Wraps the CHIP platform's BLE GATT callback for BluetoothHelper.connect: each event is logged
  * and passed to delegate, and connection, discovery and MTU events also drive the connect
  * sequence. A successful connect starts service discovery. A successful discovery raises
- * BluetoothHelper.mIsMtuRequesting and requests an MTU of 247, and the onMtuChanged that answers
- * it resumes connectCallback. Any other connection state closes the helper's GATT. For status 62
+ * BluetoothHelper.mIsMtuRequesting and requests the configured MTU (247 unless the constructor is
+ * given another, lowered to 517 at most), and the onMtuChanged that answers it resumes
+ * connectCallback. A configured MTU at or below 23 skips the exchange, and discovery resumes
+ * connectCallback directly. Any other connection state closes the helper's GATT. For status 62
  * or 133, while retryCount[0] is below the limit, it also reconnects through connect one second
  * later. Unlike AutoDiscoverGattCallback, it reads no characteristic and forwards every
  * characteristic read.
@@ -25,6 +27,12 @@
 
 public class RetryGattCallback extends BluetoothGattCallback {
     private static final String TAG = "thing_matter BluetoothManager";
+    /** MTU requested after discovery unless the constructor is given another one. */
+    public static final int DEFAULT_REQUEST_MTU = 247;
+    /** The ATT default; a requested MTU at or below it means no exchange is made. */
+    public static final int MIN_ATT_MTU = 23;
+    /** The largest MTU Android accepts in requestMtu; larger requests are lowered to it. */
+    public static final int MAX_ATT_MTU = 517;
     public final BluetoothHelper bluetoothHelper;
     public final BluetoothGattCallback delegate;
     /**
@@ -38,13 +46,28 @@
      * connect.
      */
     public final MatterConnectCallback connectCallback ;
+    /**
+     * MTU requested once services are discovered, already limited to MAX_ATT_MTU. At or below
+     * MIN_ATT_MTU no request is sent and connectCallback is resumed right after discovery.
+     */
+    public final int requestedMtu;
     public RetryGattCallback(BluetoothHelper bleManager, final BluetoothGattCallback bluetoothGattCallback,
                               final int [] rc,BluetoothDevice blueDevice,MatterConnectCallback connectCallback) {
+        this(bleManager, bluetoothGattCallback, rc, blueDevice, connectCallback, DEFAULT_REQUEST_MTU);
+    }
+
+    /**
+     * Same as the constructor above, but requests requestMtu instead of DEFAULT_REQUEST_MTU.
+     */
+    public RetryGattCallback(BluetoothHelper bleManager, final BluetoothGattCallback bluetoothGattCallback,
+                              final int [] rc,BluetoothDevice blueDevice,MatterConnectCallback connectCallback,
+                              int requestMtu) {
         this.bluetoothHelper = bleManager;
         this.delegate = bluetoothGattCallback;
         this.retryCount = rc ;
         this.device = blueDevice;
         this.connectCallback = connectCallback ;
+        this.requestedMtu = Math.min(requestMtu, MAX_ATT_MTU);
     }
 
 
@@ -158,11 +181,21 @@
         }
         if (status == BluetoothGatt.GATT_SUCCESS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             L.i(TAG, "onServicesDiscovered Services Discovered");
+            if (requestedMtu <= MIN_ATT_MTU) {
+                // No exchange is wanted: the link keeps the default MTU and the connect sequence
+                // continues at once, as onMtuChanged does after a failed request. The flag stays
+                // lowered, so a later onMtuChanged cannot resume connectCallback a second time.
+                L.i(TAG, "MTU request skipped, requested mtu: " + requestedMtu);
+                if (connectCallback != null) {
+                    connectCallback.resume(gatt);
+                }
+                return;
+            }
             // The flag is raised before requestMtu so that the resulting onMtuChanged, which may
             // arrive on another thread, already sees it. A failed discovery sends no MTU request,
             // so connectCallback is not resumed from this path.
             bluetoothHelper.mIsMtuRequesting = true;
-            gatt.requestMtu(247);
+            gatt.requestMtu(requestedMtu);
         }
     }
 }
